When a TextView is reused for another user before the first user's remark lookup has finished, the late answer for the first user is still written into it. A recycled list row can therefore end up showing someone else's remark name, and which name wins depends only on which lookup finishes last. A view passed to displayRemark should only ever receive the remark of the user it was most recently asked to display. Other views waiting for the earlier user must still be filled, and the nick placeholder should behave as it does today.

displayRemark puts the nick into the TextView if there is one, then appends a TextViewBindUserIdBean pairing the user id with that view to list. It never looks at what list already holds, so a view handed in twice for two users ends up in two entries. Each entry stays until a query for its own user resolves, and nothing ties the two together.

The damage happens in doQuerySuccess. It walks list and, for every entry whose user id matches and whose remark is non-empty, calls setText on the entry's view. The check compares only the entry's id with the resolved id. It has no way to know that the same view has since been asked to show somebody else, so the older entry is honoured exactly like the newer one.

Take user 7 with remark "alpha" and user 9 with remark "beta", and one row view. The row is bound to 7 with nick "a", then reused for 9 with nick "b" while both lookups are pending. If 9 resolves first, the view shows "beta", and when 7 resolves it is overwritten with "alpha" and stays wrong. If 7 resolves first, the view shows "alpha" for a moment before "beta" arrives. With the new behaviour, the second call discards the entry for 7 before queueing the one for 9, so the view goes from "b" to "beta" in either order.

The case where user 9 has no remark is worse today. The nick "b" is meant to stay, but the leftover entry for 7 puts "alpha" over it whichever lookup finishes first, because an empty answer never sets text that could repair it. Once the old entry is gone, nothing touches the view again and "b" remains. If the second call comes with an empty nick, the view keeps whatever text it had at that moment, as the placeholder rule already implies; I leave that alone.

I want the rule enforced where entries are queued, not where answers arrive. Checking in doQuerySuccess whether a later entry exists for the same view is not enough: when 9 resolves first its entry is dropped, and by the time 7 resolves there is no later entry left to compare with. Tagging the view itself with the current user id would work, but it could clash with tags that adapters set for their own use. Keeping at most one entry per view in list needs no extra state, and the existing matching loop is then correct as it stands.

So queueing moves into a small bindTextView that removes any entry for the same view and then adds the new one. I compare views by identity, since the question is whether it is the same widget. I remove through the iterator instead of collecting entries for removeAll, because removeAll goes by equals, and I only want to drop the exact entries I matched. Entries for the same user in other views are untouched, so a remark shown in two places still reaches both. Binding the same view twice to the same user leaves one entry, and the first answer fills it.

The lookup for the earlier user is not cancelled. Its answer is probably still worth having for the caches and for anyone else waiting on that user, and it simply no longer finds this view. UserHomePageActivity calls getRemarkNote with its own listener, and list adapters such as UserAttentionListAdapter read through getRemarkAsync; neither passes a TextView, so they should see no difference. The class comment says the pending lists are emptied in main-thread callbacks, which is no longer the whole story, so it has to mention the replaced binding. Since displayRemark writes to a view itself, it is presumably called on the main thread, so the extra removal adds no new threading concern.

A test should queue one view for 7 and then 9, resolve them in both orders, and expect "beta" each time with "alpha" never set on it. A second should give 9 no remark and expect the nick to survive the answer for 7. A third should bind two different views to 7, reuse one of them for 9, and check that the other still receives "alpha".

@@ -50,7 +50,8 @@
 
 /**
  * Used as a single shared instance; the pending lists below are filled by callers and emptied in
- * main-thread callbacks, while cache writes happen on Rx worker threads.
+ * main-thread callbacks, except that a TextView binding is also dropped when the same view is
+ * bound again. Cache writes happen on Rx worker threads.
  */
 public class RemarkManager {
     private static RemarkManager instance;
@@ -63,6 +64,8 @@
     private NetCacheObservable netCacheObservable;
     private MemoryCacheObservable memoryCacheObservable;
     //包括textview的ui对象
+    // Holds at most one entry per TextView, for the user that view was last asked to show; several
+    // views may wait for the same user. Add entries through bindTextView only.
     private List<TextViewBindUserIdBean> list;
     /**
      * Listeners waiting for a user's remark; getRemarkNote tags each with its user id, and each is
@@ -107,14 +110,15 @@
 
     /**
      * Shows the nick at once as a placeholder, only if it is non-empty, and replaces it once a
-     * remark is found; with no remark the nick stays.
+     * remark is found; with no remark the nick stays. A view may be reused for another user while
+     * an earlier lookup is still pending: only the user of the latest call is shown in it.
      */
     public void displayRemark(final long userId, @NonNull final TextView textView, String nick) {
         if (!TextUtils.isEmpty(nick)) {
             textView.setText(nick);
         }
-        // The binding is held until a query for this user resolves.
-        list.add(new TextViewBindUserIdBean(userId, textView));
+        // The binding is held until a query for this user resolves or the view is bound again.
+        bindTextView(userId, textView);
         // By the time this listener runs, doQuerySuccess has already dropped it and this user's
         // bindings, so the nested call only reaches entries for the user queued since. On failure
         // this listener gets onSuccess with an empty string, which sets no text.
@@ -223,6 +227,22 @@
     }
 
     /**
+     * Queues the view for the user's remark and drops any binding the same view still has from an
+     * earlier call, so that a late answer for the previous user cannot overwrite a recycled view.
+     * Bindings of other views, including those waiting for the previous user, are kept.
+     */
+    private void bindTextView(long userId, TextView textView) {
+        Iterator<TextViewBindUserIdBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // Compared by identity: what matters is whether it is the very same widget.
+            if (iterator.next().getTextView() == textView) {
+                iterator.remove();
+            }
+        }
+        list.add(new TextViewBindUserIdBean(userId, textView));
+    }
+
+    /**
      * 查询成功
      */
     private void doQuerySuccess(long userId, String remark) {
@@ -237,6 +257,8 @@
                     removedList.add(textViewBindUserIdBean);
                     continue;
                 }
+                // Matching the user id is enough here: bindTextView keeps only the latest user of
+                // each view, so a view reused for someone else has no entry for this user.
                 if (!TextUtils.isEmpty(remark) && textViewBindUserIdBean.getUserId() == userId) {
                     textView.setText(remark);
                 }
